A showing popup that adapts to density is rebuilt only when densityDpi changes. If the user changes the font scale, the layout direction or night mode while it is open, the popup keeps views built for the old settings: text at the old size, mirrored layout on the wrong side, colours from the other theme. A caller that knows the earlier configuration should be able to hand it over when creating the task and have the popup rebuilt for those three changes as well. Tasks created without it must behave exactly as they do now.

The popup branch looks at one value of the incoming Configuration. Once the popup is showing and adaptToDensity is set, it reads densityDpi from the argument, compares it with the densityDpi stored on the holder, and enters the rebuild only if the two differ. Everything else the Configuration carries is ignored, although the same object also holds the font scale, the layout direction and the night bits of uiMode.

That matters because views inflated under one configuration do not correct themselves under another. Text sizes in sp are resolved when the view is built, mirrored padding depends on direction, and themed colours come from the resources picked at inflation. The rebuild path already has what is needed: it clears contentLayout, sets contentView to null and calls prepareShow(anchor), which the comment there says builds fresh views. The gap is only in deciding when to take that path.

Take a popup whose holder stores 440, and a new configuration with densityDpi 440 and fontScale 1.3, where the popup was laid out at 1.0. Under the present lines 440 is compared with 440, the condition is false and the popup stays as it is, with text at the old scale. With the earlier configuration supplied, the density comparison is still false, but 1.0 against 1.3 is a difference, so the body runs: 440 is stored over 440, which is harmless, the layout is reset and the rebuild proceeds.

The second example is the one that must not move. With 440 stored and 480 arriving, the present condition is true, 480 is stored and the layout is reset. The new condition starts with the same density comparison, so it is true at once and the other settings are not even consulted. The result is the same whether or not an earlier configuration was supplied.

The difficulty is what to compare against. For density the holder remembers the last value, but I see no matching record of font scale, direction or night mode on it in this branch, and giving it one would mean changing another class. Reading the earlier values from the popup's context at run time does not work either, because the task is deferred and by then those resources probably already reflect the new configuration. Only the code creating the task can know what came before, so the earlier configuration belongs in the constructor.

I therefore keep the three-argument constructor and let it delegate with null, and offer a four-argument one beside it. PopupContainer creates its task with kind 6, itself and newConfig, and PopupDataObserver posts one with kind 5; both keep compiling and get what they get today, because a null earlier configuration makes the extra check answer false. Opting in is then a separate decision for the container, which has to keep hold of the configuration its popup was last laid out for.

I copy the supplied configuration instead of keeping the reference. A caller may well pass the one from its Resources, and Android can update that object in place. Since run() happens later, a bare reference could hold the new values by the time it is read, and the comparison would quietly find no difference. The copy constructor of Configuration settles this at the moment the task is created. The argument itself stays uncopied, as now, since it is meant to describe the new state.

For the comparison I considered Configuration.diff with a mask, which would be shorter. It reports uiMode as a whole, though, and uiMode also contains the device type, so docking in a car could rebuild the popup for no visible gain. I would rather compare three things directly: fontScale, getLayoutDirection(), and uiMode masked with UI_MODE_NIGHT_MASK. For instance, uiMode going from 0x11 to 0x21 moves only the night bits from no to yes and counts as a change, while 0x11 to 0x13 changes only the type and does not.

I leave the locale out on its own. A new language usually means the item texts themselves have to be reloaded by whoever supplies them, and rebuilding views around old strings would not achieve that. When a language switch also turns the direction around, the direction check catches the part that concerns layout.

The extra check sits inside the existing isShowing() and adaptToDensity test. A popup that has not asked to adapt should not start rebuilding because the caller passed one more argument, and a hidden popup has nothing on screen to refresh here. The cast of the argument to Configuration also stays inside that test, so a mismatched argument fails under the same conditions as before. The field carries a note that only the popup branch reads it, so other kinds can receive it without effect.

One difference from density deserves care. After a density rebuild the holder has the new value, so running the same task again finds nothing to do. The supplied configuration is not updated, so a second run of the same instance would rebuild again while the popup shows. That fits a one-shot task, but the constructor's documentation should say that the configuration is the one the popup was last laid out for, which also covers a caller that replaces a pending task with a newer one. The class comment, the kind description and the remarks about density need to follow the wider rule.

A test should pin down a showing, adapting popup at an equal density in four variants: no earlier configuration gives no rebuild, and a changed font scale, a flipped direction and a switched night mode each give one. A change of only the uiMode type should give none. I would also check that a density change rebuilds through both constructors, that adaptToDensity set to false suppresses everything, and that altering the supplied Configuration after construction does not affect the outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred UI step chosen by an int kind, casting a stored receiver and argument to the
  * types that branch expects. Kinds 0 to 5 each have their own branch, and any other value runs the
- * popup branch, which rebuilds a showing popup after a density change. Callers must pair each kind
- * with a receiver and argument of the matching types, or run() throws ClassCastException. Each run
- * is one-shot: nothing is reposted, and no state is kept between runs besides what the receivers
- * hold.
+ * popup branch, which rebuilds a showing popup after a density change. A task that is also given the
+ * previous configuration rebuilds that popup after a font scale, layout direction or night mode
+ * change too. Callers must pair each kind with a receiver and argument of the matching types, or
+ * run() throws ClassCastException. Each run is one-shot: nothing is reposted, and no state is kept
+ * between runs besides what the receivers hold.
  */
 package app.ui.tasks;
 
@@ -38,16 +39,35 @@
 
 public final class ConfigChangeTask implements Runnable {
     /**
-     * Selects the branch in run(); values outside 0 to 5 all fall to the popup density branch.
+     * Selects the branch in run(); values outside 0 to 5 all fall to the popup configuration branch.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Configuration the popup was last laid out for, or null to react to density changes only. Only
+     * the popup branch reads it.
+     */
+    private final Configuration previousConfig;
 
     public ConfigChangeTask(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * Creates a task whose popup branch also rebuilds the popup when the font scale, the layout
+     * direction or night mode differs between previousConfig and the Configuration argument.
+     *
+     * @param previousConfig the configuration the popup was last laid out for; null limits the
+     *                       rebuild to density changes
+     */
+    public ConfigChangeTask(int kind, Object receiver, Object argument, Configuration previousConfig) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        // The task runs later, and a live Configuration may have been updated in place by then, so
+        // the values are copied now.
+        this.previousConfig = previousConfig == null ? null : new Configuration(previousConfig);
     }
 
     @Override
@@ -106,16 +126,20 @@
                 itemHolder.refresh((View) arg);
                 return;
             default:
-                // Default branch: the receiver's popup is relaid out for a new densityDpi, and
+                // Default branch: the receiver's popup is relaid out for a new configuration, and
                 // listener registration and pending dismissal are then handled.
                 ItemHolder itemHolder2 = ((PopupContainer) recv).popup;
                 View anchor = itemHolder2.getAnchorView();
-                // Only a showing popup with adaptToDensity set and a changed density is rebuilt;
-                // for example, a stored 440 with a new 480 stores 480 and resets the layout, while
-                // an equal value changes nothing.
+                // Only a showing popup with adaptToDensity set is rebuilt, and only when its density
+                // or another setting its views depend on has changed; for example, a stored 440 with
+                // a new 480 stores 480 and resets the layout, while an equal value does so only if
+                // the previous configuration was given and contentConfigChanged() finds a
+                // difference.
                 if (itemHolder2.isShowing() && itemHolder2.adaptToDensity) {
-                    int densityDpi = ((Configuration) arg).densityDpi;
-                    if (densityDpi != itemHolder2.densityDpi) {
+                    Configuration newConfig = (Configuration) arg;
+                    int densityDpi = newConfig.densityDpi;
+                    if (densityDpi != itemHolder2.densityDpi
+                            || contentConfigChanged(this.previousConfig, newConfig)) {
                         itemHolder2.densityDpi = densityDpi;
                         itemHolder2.resetLayout(null);
                         Context context = itemHolder2.context;
@@ -142,7 +166,7 @@
                                 itemHolder2.dismiss();
                                 itemHolder2.dismissListener = onDismissListener;
                                 // Old content is dropped so that prepareShow() builds fresh views
-                                // for the new density before showAsDropDown() is called.
+                                // for the new configuration before showAsDropDown() is called.
                                 itemHolder2.contentLayout.removeAllViews();
                                 itemHolder2.contentView = null;
                                 if (itemHolder2.prepareShow(anchor)) {
@@ -170,4 +194,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a setting other than density that shapes the popup's views differs between the
+     * two configurations. Without a previous configuration there is nothing to compare, and the
+     * answer is false.
+     */
+    private static boolean contentConfigChanged(Configuration previous, Configuration current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous.fontScale != current.fontScale) {
+            return true;
+        }
+        if (previous.getLayoutDirection() != current.getLayoutDirection()) {
+            return true;
+        }
+        // uiMode also carries the device type, which does not affect the popup, so only the night
+        // bits are compared.
+        int previousNight = previous.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int currentNight = current.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return previousNight != currentNight;
+    }
 }
